Once `reset()` is called on this stream, the mark limit is dropped and reads run freely past the readlimit. Code that peeks at a stream's header often resets and reads the marked region several times. After the first reset it is no longer protected and can overrun the underlying mark without noticing. Callers should be able to choose, when building the stream, that `reset()` brings back the full readlimit instead of clearing it. The current behaviour must stay the default, so existing callers see no difference.

Today the stream tracks one number, `bytesUntilLimit`. `mark(readlimit)` sets it to the readlimit. `read()`, the array `read` and `skip` lower it by what they consume. `reset()` sets it back to `Integer.MIN_VALUE`, which `getBytesToRead` and `available()` treat as "no limit". So the enforcement covers only the first pass after a mark. The moment the caller rewinds, the wrapper stops guarding anything.

That is a gap for a common pattern. With a buffering stream underneath, the mark usually survives a reset. A caller can mark once, read a header, reset, hand the stream to a second parser that also reads the header, and reset again. The second parser gets no protection. If it reads more than readlimit bytes, the underlying mark is probably invalidated, and the final reset then fails or lands in the wrong place. The wrapper exists to stop exactly that overrun, but it only does so once.

Clearing on reset cannot simply change. The existing use of the class marks with 10, reads 4 and then 6, sees `skip(3)` return -1, resets, and then expects `available()` to be 20 and a 32-byte read to return 20. That is the unbounded behaviour after reset, and it has to stay the default. So the new behaviour is opt-in, chosen at construction. It is a property of how the stream is used, not of a single call.

I add a second constructor taking `InputStream in` and a boolean, `keepLimitAfterReset`. The existing one-argument constructor delegates with `false`. The flag is a `final` field because switching it mid-stream would make the state after a reset hard to predict. I also expose a small accessor so code that receives an already-built stream can ask which behaviour it has.

To restore the limit, the stream has to remember the original readlimit. `bytesUntilLimit` is lowered as bytes are consumed, so by the time of a reset it no longer holds that number. I add a `markLimit` field that `mark` sets alongside `bytesUntilLimit`. `reset()` then assigns `markLimit` when the flag is set and `Integer.MIN_VALUE` otherwise. Restoring the full readlimit is right because reset returns the position to the mark. From there the underlying stream again allows readlimit bytes before the mark may be lost.

I also considered re-calling `super.mark` from inside `reset`. That would move the underlying mark as well, which is not what the caller asked for and could behave differently across wrapped streams. Leaving the underlying mark alone and only restoring the counter keeps the change inside this class's own bookkeeping.

The first edge case is a reset with no earlier mark. `markLimit` starts at `Integer.MIN_VALUE`, so even with the flag on, `bytesUntilLimit` becomes "no limit". That matches today's state, and the underlying `super.reset()` decides whether the call is legal at all. The second is a failing `super.reset()`: the assignment comes after it, so a thrown `IOException` leaves the counter untouched, as it does now. The third is a second `mark` call, which overwrites `markLimit`, so later resets restore the newest readlimit. A caller who wants to read past the region with the flag on therefore calls `mark` again with a larger readlimit.

The flag does not touch `read`, `skip`, `available`, `getBytesToRead` or `updateBytesUntilLimit`. They keep working from `bytesUntilLimit` exactly as they do. With the flag on, reaching the end of the limit still makes `read` return -1 and `skip` return -1, now on every pass and not just the first.

Take the stream from the existing use: 20 bytes underneath, `mark(10)`, a 4-byte read, then `reset()`. Under the present lines, and under the new lines with the one-argument constructor, `available()` afterwards is `super.available()`, which is 20. A 32-byte read returns 20. Built with `true`, the reset sets `bytesUntilLimit` back to 10, so `available()` is `Math.min(10, 20)`, which is 10. The 32-byte read is capped by `getBytesToRead` to 10 and returns 10. The next `read()` returns -1 and `skip(3)` returns -1.

Second example, with the flag on: `mark(10)`, read 6, reset, read 3, reset again. Each reset puts the counter back at 10, so the third pass can still read 10 bytes before hitting the limit. The 6 and 3 from earlier passes are not carried over.

The header comment says the counter is "cleared by reset", which becomes only half true. I reword it to describe both behaviours. The field comments say what `markLimit` holds before the first mark. Tests should pin down four things: the default still gives 20 after reset in the scenario above; the flagged stream gives 10 from `available()` and from the read after reset; limits are re-enforced across two resets; and a reset with no prior mark on a flagged stream leaves reads unbounded.

@@ -1,7 +1,9 @@
 /*
  * Limits reading after mark() to the readlimit passed in, so reads past that point report end of
- * stream instead of going beyond the mark. bytesUntilLimit is set by mark, lowered by each read or
- * skip, and cleared by reset; getBytesToRead caps each request against it.
+ * stream instead of going beyond the mark. bytesUntilLimit is set by mark and lowered by each read
+ * or skip. By default reset clears it. A stream built to keep the limit after reset instead
+ * restores it to the full readlimit, so the marked region stays guarded on every pass.
+ * getBytesToRead caps each request against it.
  */
 package com.bumptech.glide.j;
 
@@ -12,9 +14,28 @@
 public class MarkEnforcingInputStream extends FilterInputStream {
   // Bytes left before the mark limit; Integer.MIN_VALUE means no limit is set.
   private int bytesUntilLimit = Integer.MIN_VALUE;
+  // The readlimit passed to the last mark(); Integer.MIN_VALUE until mark is called.
+  private int markLimit = Integer.MIN_VALUE;
+  // Whether reset restores the mark limit instead of clearing it.
+  private final boolean keepLimitAfterReset;
 
   public MarkEnforcingInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a stream that, when {@code keepLimitAfterReset} is true, re-applies the readlimit of
+   * the last mark() each time reset() is called, so repeated passes over the marked region cannot
+   * run past it. Call mark() again with a larger readlimit to read further.
+   */
+  public MarkEnforcingInputStream(InputStream in, boolean keepLimitAfterReset) {
     super(in);
+    this.keepLimitAfterReset = keepLimitAfterReset;
+  }
+
+  /** Returns true if reset() restores the mark limit rather than clearing it. */
+  public boolean isLimitKeptAfterReset() {
+    return keepLimitAfterReset;
   }
 
   @Override
@@ -28,6 +49,7 @@
   @Override
   public void mark(int readlimit) {
     super.mark(readlimit);
+    markLimit = readlimit;
     bytesUntilLimit = readlimit;
   }
 
@@ -59,7 +81,9 @@
   @Override
   public void reset() throws IOException {
     super.reset();
-    bytesUntilLimit = Integer.MIN_VALUE;
+    // Back at the mark, so the full readlimit applies again when the limit is kept; without a
+    // prior mark, markLimit is Integer.MIN_VALUE and no limit is set either way.
+    bytesUntilLimit = keepLimitAfterReset ? markLimit : Integer.MIN_VALUE;
   }
 
   @Override
